When the player answers the exit dialog, the choice is handed to the native game code straight from the Android UI thread, while the cocos2d-x game itself runs on its GL thread. Entering the native side from the wrong thread can race with the running frame and the Lua state. The exit or stay decision should reach native code on the GL thread instead.

The exit case of the activity's Handler calls CheckTool.exit with an ExitCallBack. Its exit() and cancel() methods call SDKHelper.nativeExitGame(true) and SDKHelper.nativeExitGame(false) directly. The Handler is built with no arguments in onCreate, so it runs on the main looper. The dialog callbacks are UI events, so they also fire on the UI thread. The Lua game loop, by contrast, is driven by the Cocos2dx GL surface on its own render thread. nativeExitGame therefore enters native code from a thread that is not the one running the game. Whatever the Lua side does in response, such as tearing down a scene, resuming play or calling back into Java, happens at the same time as a frame that may be in progress. That is a real race, and it has nothing to do with the SDK itself.

The fix is to move the call onto the GL thread. Cocos2dxActivity already offers runOnGLThread, which queues a Runnable on the surface view's render thread, and this activity is a Cocos2dxActivity. I will add a small private method that takes the boolean and posts SDKHelper.nativeExitGame to that thread. Both callbacks will call it. One helper keeps the true and false paths the same, so neither can drift. I am not wrapping the CheckTool.exit call itself. The dialog is UI and belongs where it already runs; only the report back to native code moves. runOnUiThread, as used by the more case, would do nothing useful here, because we are already on the UI thread. The comment above the exit case will get a sentence explaining the thread hop. Its existing claims stay true: exit still sends true, cancel sends false, and nothing is sent until one of them fires.

Take an example. The player taps exit in the dialog. Today nativeExitGame(true) runs on the main thread, inside the exit() callback, before it returns. Afterwards exit() returns at once, and nativeExitGame(true) runs on the GL thread when the render loop next handles queued events. Tapping cancel follows the same path with false. The native side gets the same value as before, only later and on the game's own thread.

There are edge cases. If the activity is paused between the tap and the next frame, the queued event probably waits until the surface resumes. That is acceptable, since the game cannot act on the answer while paused anyway. The boolean has to be final to be captured by the Runnable. The pay, more, pause and resume paths are left as they are; the more case never calls into native code.

A test should pin down that neither callback calls nativeExitGame before returning. The value should only arrive once the GL thread's queued events run, with true for exit and false for cancel. If the test harness does not run a real render thread, the test probably has to check that a Runnable was queued on the surface view.

@@ -136,15 +136,17 @@
                 }
                 case HANDLER_EXIT: {
                     // The dialog's choice is reported asynchronously: exit sends true, cancel
-                    // sends false, and nothing is sent until one of them is called.
+                    // sends false, and nothing is sent until one of them is called. The
+                    // callbacks fire on the UI thread, so the choice is queued to the GL
+                    // thread where the native game code runs.
                     CheckTool.exit(shootLite.this, new ExitCallBack() {
                         @Override
                         public void exit() {
-                            SDKHelper.nativeExitGame(true);
+                            reportExitChoice(true);
                         }
                         @Override
                         public void cancel() {
-                            SDKHelper.nativeExitGame(false);
+                            reportExitChoice(false);
                         }
                     });
                     break;
@@ -174,6 +176,19 @@
      */
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() { return new LuaGLSurfaceView(this); }
 
+    /**
+     * Hands the exit dialog's choice to native code on the GL thread, since the game loop and
+     * the Lua state are driven from there and must not be entered from the UI thread.
+     */
+    private void reportExitChoice(final boolean confirmed) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.nativeExitGame(confirmed);
+            }
+        });
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
